The pager tests cover only part of what the page viewer promises. The zoom is said to stay within a 1 to 4 range, but nothing checks the upper limit. Repeated pinches could enlarge a page without bound and the suite would still pass. Nothing checks that a drag at the fitted size leaves the picture in place. The wrap-around test also starts only from the last page. I want cases for the zoom cap, for a drag at the fitted size, and for stepping from the middle page. Adding them should not weaken any existing check.

The suite builds the pager from the intent that CAT1's grid really starts. It then drives the buttons and the touch-image page through synthetic MotionEvents. The gesture test pinches the first page with a finger span that grows from 200 through 240 to 320 pixels. It checks that the drawn rectangle widens and that horizontal scrolling becomes possible. It drags the zoomed page 60 pixels left, then pinches back down and expects FIT_CENTER again. That covers the lower end of the zoom range and one zoomed drag.

The comment beside that first pinch says the zoom stays "within its 1 to 4 range". The lower bound is tested, because the shrinking pinch must land exactly back on the fitted rectangle. The upper bound is not. One pinch of 1.6 times never gets near 4, so a viewer with no cap at all would pass every test here. That is a real gap in what the file claims to check.

A second gap concerns the fitted size. The file asserts that at 1x the page refuses horizontal scrolls and leaves swipes to the pager. It never checks that a drag at that size leaves the image where it is. canScrollHorizontally returning false is one signal. The matrix itself not moving under a drag is the thing a user would actually see.

The wrap-around test starts at index 2. From there it checks next wrapping to 0, prev wrapping back to 2, and one plain step down to 1. Plain steps in the other direction, and a prev that wraps after walking down from the middle, are not covered. Opening at position 1 also checks that the grid's middle cell lands on the middle page.

For the zoom cap I do not want to assert an exact width after a fixed number of pinches. That would depend on how the scale detector splits the factor across moves and on how the page applies it. I will repeat the existing 100, 120, 160 pinch five times instead. Each one asks for 1.6 times, so the total asked for is about 10.5 times, well past 4.

The capped rectangle must then satisfy two bounds. It must be wider than the fitted one, and its width must be at most 4 times the fitted width plus a small tolerance. One further pinch must leave width and height unchanged within 0.01. This holds whether the cap is reached on the third pinch or a later one. It fails if the viewer keeps growing, which is the weakness I want to catch. I will also assert that horizontal scrolling is possible at the cap.

To give an example, suppose the fitted rectangle is W wide. An uncapped viewer would reach about 4.1 W after three pinches and about 10.5 W after five. That fails the bound of 4 W, and the extra pinch would grow it by another 1.6 times. A capped viewer sits at 4 W after the five pinches and still sits at 4 W after the sixth.

For the fitted-size drag I take the first page untouched. I drag it from x 160 to 100, then from 100 to 220. After each drag I assert that the drawn rectangle still equals the fitted one exactly. This is the same equality the existing test already relies on after pinching back down to 1. I finish with the same canScrollHorizontally(1) check being false.

Two helpers keep these cases readable. Three tests now need "the pager opened at 0, and its first child as a TouchImage_Activity". So I will move the lookup the pinch test does inline into a small instance helper next to pager. It has to be an instance method because pager is one.

The down, move, up sequence of a one-finger drag is also needed in several places. I will add a drag helper beside pinch. It sends those three events through the existing touch builder, with the lift at the destination x. The existing pinch test switches to both helpers. Its drag becomes drag(page, 160, 100) and sends exactly the events it sends today, so its assertion on zoomed.left - 60 is untouched.

I considered giving touch a y coordinate so a vertical drag could be tested too. Whether a 1.6 times zoom makes the image taller than the view depends on the drawable's aspect, which this file does not pin down. A vertical assertion could therefore be wrong for reasons unrelated to the viewer. I keep all gestures at y 200 as the builder does now.

I also considered checking that a zoomed drag to the right stops at the left edge. The existing comment mentions a left-edge check, but the exact clamp position depends on the view's width. I leave that out rather than guess it.

The middle-page test opens pager(1) and asserts the current item is 1 and the adapter count is still 3. It then expects next to give 2, prev 1, prev 0, and a final prev to wrap to 2. With the existing test, this covers both wraps and every step except next from 0 to 1.

The file's header comment lists what the suite covers, so I will update it. It should say that the zoom never passes four times the fitted size, that drags move the page only while zoomed, and that gestures are now built by touch, pinch and drag. No existing assertion is dropped or loosened. The pinch test keeps every check it has, and only its setup and drag are written through the new helpers.

@@ -2,9 +2,10 @@
  * Tests ViewPager_Activity as CAT1's step grid opens it. Prev and next wrap around the pages, and
  * saving writes a PNG into an "Image Story Book" folder on external storage. Saving reports
  * failure when that path is a plain file, and sharing sends the saved PNG through a chooser. The
- * TouchImage_Activity page zooms with a pinch and moves with a drag. Gestures are built from
- * synthetic MotionEvents by touch and pinch, and drawn measures the result as the drawable's
- * bounds mapped through the current image matrix.
+ * TouchImage_Activity page zooms with a pinch, never past four times its fitted size, and moves
+ * with a drag only while zoomed. Gestures are built from synthetic MotionEvents by touch, pinch
+ * and drag, and drawn measures the result as the drawable's bounds mapped through the current
+ * image matrix.
  */
 package com.application.imagestorybook;
 
@@ -52,6 +53,12 @@
 				shadowOf(list).getNextStartedActivity()).setup().visible().get();
 	}
 
+	/** The page the pager shows first when opened from the grid's first cell. */
+	private TouchImage_Activity firstPage() {
+		ViewPager pages = (ViewPager) pager(0).findViewById(R.id.view_pager);
+		return (TouchImage_Activity) pages.getChildAt(0);
+	}
+
 	@Test
 	public void prevAndNextWrapAround() {
 		Activity activity = pager(2);
@@ -66,6 +73,24 @@
 		assertEquals(2, pages.getCurrentItem());
 		activity.findViewById(R.id.prev_image).performClick();
 		assertEquals(1, pages.getCurrentItem());
+	}
+
+	@Test
+	public void prevAndNextStepFromTheMiddlePage() {
+		Activity activity = pager(1);
+		ViewPager pages = (ViewPager) activity.findViewById(R.id.view_pager);
+		// From the middle page next reaches the last page without wrapping, and prev walks back
+		// down to the first page before it wraps to the last.
+		assertEquals(3, pages.getAdapter().getCount());
+		assertEquals(1, pages.getCurrentItem());
+		activity.findViewById(R.id.next_image).performClick();
+		assertEquals(2, pages.getCurrentItem());
+		activity.findViewById(R.id.prev_image).performClick();
+		assertEquals(1, pages.getCurrentItem());
+		activity.findViewById(R.id.prev_image).performClick();
+		assertEquals(0, pages.getCurrentItem());
+		activity.findViewById(R.id.prev_image).performClick();
+		assertEquals(2, pages.getCurrentItem());
 	}
 
 	@Test
@@ -113,8 +138,7 @@
 
 	@Test
 	public void pinchZoomsThePageAndDragMovesIt() {
-		ViewPager pages = (ViewPager) pager(0).findViewById(R.id.view_pager);
-		TouchImage_Activity page = (TouchImage_Activity) pages.getChildAt(0);
+		TouchImage_Activity page = firstPage();
 		RectF fitted = drawn(page);
 		// At 1x the page refuses horizontal scrolls, leaving swipes to the pager.
 		assertFalse(page.canScrollHorizontally(1));
@@ -128,15 +152,45 @@
 
 		// A one-finger drag from x 160 to 100 while zoomed shifts the matrix by -60 in x, which
 		// the left-edge check expects.
-		page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160));
-		page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100));
-		page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+		drag(page, 160, 100);
 		assertEquals(zoomed.left - 60, drawn(page).left, 0.01f);
 
 		// The span shrinks from 320 to 200 pixels. The zoom is clamped at 1, so the page returns
 		// to FIT_CENTER.
 		pinch(page, 160, 140, 100);
 		shadowOf(getMainLooper()).idle(); // lays the fitted page out again
+		assertEquals(fitted, drawn(page));
+		assertFalse(page.canScrollHorizontally(1));
+	}
+
+	@Test
+	public void pinchStopsAtFourTimesTheFit() {
+		TouchImage_Activity page = firstPage();
+		RectF fitted = drawn(page);
+		// Each pinch grows the span from 200 to 320 pixels, 1.6 times, so five of them ask for
+		// more than ten times the fitted size and the zoom has long reached its cap of 4.
+		for (int i = 0; i < 5; i++) {
+			pinch(page, 100, 120, 160);
+		}
+		RectF capped = drawn(page);
+		assertTrue(capped.width() > fitted.width());
+		assertTrue(capped.width() <= 4 * fitted.width() + 0.01f);
+		assertTrue(page.canScrollHorizontally(1));
+
+		// One more pinch at the cap leaves the size as it is.
+		pinch(page, 100, 120, 160);
+		assertEquals(capped.width(), drawn(page).width(), 0.01f);
+		assertEquals(capped.height(), drawn(page).height(), 0.01f);
+	}
+
+	@Test
+	public void dragAtTheFittedSizeLeavesThePageStill() {
+		TouchImage_Activity page = firstPage();
+		RectF fitted = drawn(page);
+		// At 1x the image fits the view, so a drag either way has nothing to move.
+		drag(page, 160, 100);
+		assertEquals(fitted, drawn(page));
+		drag(page, 100, 220);
 		assertEquals(fitted, drawn(page));
 		assertFalse(page.canScrollHorizontally(1));
 	}
@@ -165,6 +219,13 @@
 		// Lifting index 1 leaves finger 0 down, which TouchImage_Activity keeps following.
 		page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 160 - distances[0], 160 + distances[0]));
 		page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160 - distances[0]));
+	}
+
+	/** One finger pressed at x from, moved to x to, and lifted there. */
+	private static void drag(TouchImage_Activity page, float from, float to) {
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from));
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to));
 	}
 
 	/**
